The emoji text field only behaves properly on the chat screen. Anywhere else, such as the club creation screen's name field, it swallows every back key press while focused, so back neither hides the keyboard nor leaves the screen. If a back or size listener other than the chat activity is ever set, the field crashes with a cast error the moment the event fires. It also cannot be created in code, or with a default style attribute. The field should keep today's chat behaviour exactly and act like an ordinary text field everywhere else.

At present dispatchKeyEventPreIme takes every KEYCODE_BACK event before the input method sees it. The ACTION_DOWN event falls through to the final return true. The ACTION_UP event also returns true, whether or not keyboardBackKeyEvent is set. The only useful work happens when the listener is present: it is cast to Activity_Chat, and either resetInputPanels or onBackPressed runs depending on inputMode. With no listener, the event is consumed and nothing happens. The input method never learns of the back press, so the soft keyboard stays up, and the event never reaches the activity either.

That matters because this class is not used only by the chat. The club creation screen holds one of these fields as nameInput, and as far as I know it sets none of the chat listeners. Only the chat activity calls setKeyboardBackKeyEvent and setSizeChangeEvent, passing itself. So on the club screen, pressing back while the name field has focus probably does nothing at all. The header comment makes things worse by stating that both listeners are cast to Activity_Chat and "must be given that activity". Any other implementation of KeyboardBackKeyListener or SizeChangeListener compiles fine and then throws a ClassCastException on the first back key or layout pass.

onSizeChanged has the same cast. It is merely harmless when sizeChangeEvent is null, because the body is guarded. Any non-chat listener crashes there too.

I want the chat-specific behaviour to apply only when the listener really is the chat activity, and the field to stay out of the way otherwise. I cannot change the listener interfaces or Activity_Chat from here. Activity_Chat already implements those interfaces and calls the setters with this, so the listener types, the public fields and the setter signatures stay as they are. Instead, I resolve the listener at the moment the event fires with a small private helper. It returns the listener as an Activity_Chat when it is one, and null otherwise. Both event handlers use that helper, so there is a single place where the chat coupling is decided. A non-chat listener is kept but simply has no effect, rather than crashing.

I also considered rejecting a non-chat listener in the setters by throwing. That trades a late crash for an early one, and the point is for the field to work on other screens. The public fields can also be assigned directly, which would bypass a setter check anyway. Resolving at fire time covers both routes.

The back key needs more care than a plain early return. If the ACTION_DOWN is handed on to the input method, the matching ACTION_UP must be handed on too, or the input method sees half a gesture. The reverse also holds: an UP must not be swallowed when its DOWN was not. I keep a private boolean, backKeyIntercepted. Every DOWN sets it to whether a chat listener is present at that moment and consumes the event only when it is. An UP is consumed only when the flag is set; the flag is then cleared and the chat action runs if a chat listener is still there. If the listener is removed between DOWN and UP, the UP is still consumed, since its DOWN was, but no action runs. If a listener is attached between DOWN and UP, the UP goes to the superclass, matching its unconsumed DOWN. Key repeats while back is held are further DOWN events and just reassign the flag to the same value. The flag never needs resetting on focus loss, because every new DOWN overwrites it.

Here is an example on the club screen. The user presses and releases back with the name field focused and no listener set. Today the DOWN returns true, then the UP finds keyboardBackKeyEvent null and returns true, and the keyboard stays open. With the new lines, the DOWN finds no chat, leaves backKeyIntercepted false and goes to super.dispatchKeyEventPreIme. The UP is not intercepted either, so the input method closes the keyboard as with any EditText. A second press then reaches the activity.

On the chat screen with inputMode equal to 1, the DOWN is consumed exactly as today, and the UP is consumed and calls chat.onBackPressed(). With any other inputMode the UP calls resetInputPanels() instead. I move that decision into a private method so the dispatch logic reads cleanly. The comparison against 1 and the order of the two calls stay unchanged.

One small difference for the chat: back events whose action is neither DOWN nor UP were consumed before and now pass to the superclass. The platform no longer delivers ACTION_MULTIPLE for the back key in practice, so I accept that.

For onSizeChanged, the body for a chat listener is unchanged. inputAreaOffset becomes ViewUtils.dpToPx(17) + h, and setInputMode is called with the current inputMode and 50. For a field 120 px high where 17 dp is 34 px, the offset is still 154. A null or non-chat listener now leads to the same outcome: the change is ignored.

The other gap for reuse is construction. The only constructor is the two-argument layout one, and it always passes 0 as the default style attribute to the superclass. I add a one-argument constructor for fields built in code, and a three-argument constructor that takes defStyleAttr. The two-argument constructor delegates to the three-argument one with 0, so layouts inflated today get the same superclass call and the same attribute lookup as before. For the styled lookup I call obtainStyledAttributes(attrs, R.styleable.EmojiEditText, defStyleAttr, 0). With defStyleAttr 0 this is the same resolution as the current two-argument form. For the code-only constructor I pass the appcompat editTextStyle attribute, which is what AppCompatEditText itself uses for its own one-argument constructor. Otherwise a field made in code would come out without the theme's edit text background. I spell that R out fully, because the file already imports the app's own R. The null-attrs branch still falls back to the font-height default, so a code-built field gets emojiSize equal to descent minus ascent, as before.

The header comment and the listener documentation have to change, because they currently state that the listeners must be the chat activity. I rewrite them to say that the chat behaviour applies only when the listener is that activity, and that the field otherwise behaves like a normal text field for back and size changes. The setters get short notes saying the same thing. The image insertion listener, MIME types, emoji size handling and onTextChanged are untouched.

A test should pin down four cases. First, with no back listener, a DOWN/UP pair of KEYCODE_BACK makes dispatchKeyEventPreIme return whatever the superclass returns, not true. Second, with the chat activity attached, both events return true and the UP triggers resetInputPanels or onBackPressed according to inputMode. Third, a DOWN passed through followed by an UP after attaching the chat is not consumed. Fourth, a non-chat SizeChangeListener or KeyboardBackKeyListener no longer throws. The constructor test should check that the one-argument form yields the font-height emojiSize, and that the two-argument form still reads the styleable dimension.

@@ -2,8 +2,9 @@
  * Provides an editable text field that renders emoji as spans, accepts images committed by the
  * keyboard, and reports back-key and size changes to the chat screen. Each text change reapplies
  * emoji spans at emojiSize through EmojiManager, and the size setters re-set the current text to
- * trigger that pass. The back-key and size listeners are cast to Activity_Chat when they fire, so
- * they must be given that activity.
+ * trigger that pass. The back-key and size listeners drive the chat panels only when they are an
+ * Activity_Chat; with no listener, or any other listener, the field handles the back key and size
+ * changes like an ordinary text field, so it can be used on any screen.
  */
 package com.prinelin.emoji;
 
@@ -41,8 +42,22 @@
 	 */
 	public float emojiSize;
 	public ImageInsertionListener imageInsertionEvent;
+	/**
+	 * Back-key listener. Only an Activity_Chat takes over the back key; any other value, or null,
+	 * lets the back key reach the input method and the activity as usual.
+	 */
 	public KeyboardBackKeyListener keyboardBackKeyEvent;
+
+	/**
+	 * Size listener. Only an Activity_Chat is told about size changes; any other value, or null,
+	 * is ignored.
+	 */
 	public SizeChangeListener sizeChangeEvent;
+
+	/**
+	 * Whether the last back key down was consumed, so that its matching key up is consumed too.
+	 */
+	private boolean backKeyIntercepted;
 
 	/**
 	 * These MIME types are offered to the keyboard as insertable content in
@@ -57,7 +72,28 @@
 	 * @param attrs
 	 */
 	public EmojiEditText(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Constructor for fields created in code; the theme's edit text style is applied.
+	 * 
+	 * @param context
+	 */
+	public EmojiEditText(Context context) {
+		this(context, null, androidx.appcompat.R.attr.editTextStyle);
+	}
+
+	/**
+	 * Constructor with a default style attribute.
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyleAttr
+	 *            Theme attribute holding the default style, or 0 for none
+	 */
+	public EmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 
 		// isInEditMode is true in the layout editor preview, where the emoji set is not installed.
 		if (!isInEditMode()) {
@@ -72,7 +108,8 @@
 		if (attrs == null) {
 			emojiSize = defEmojiSize;
 		} else {
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiEditText);
+			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiEditText,
+					defStyleAttr, 0);
 			try {
 				// Index 0 is the first attribute of the EmojiEditText styleable, and the
 				// TypedArray is recycled even if reading fails.
@@ -110,26 +147,39 @@
 
 	@Override
 	public final boolean dispatchKeyEventPreIme(KeyEvent event) {
-		// Every back event, down and up, is consumed here before the input method can receive it,
-		// and the action runs only once, on key up.
+		// The back key is taken over only while a chat screen listens for it. With no listener, or
+		// a listener that is not the chat, it goes on to the input method, which hides the
+		// keyboard, and then to the activity as usual.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				// Close the open panel first; otherwise leave the chat.
-				if (keyboardBackKeyEvent != null) {
-					// The listener must be an Activity_Chat; any other implementation fails this
-					// cast.
-					Activity_Chat chat = (Activity_Chat) keyboardBackKeyEvent;
-					if (chat.inputMode != 1) {
-						chat.resetInputPanels();
-						return true;
-					}
-					chat.onBackPressed();
+			Activity_Chat chat = asChat(keyboardBackKeyEvent);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Down and up are kept as a pair: an up is consumed only if its down was.
+				backKeyIntercepted = chat != null;
+				if (backKeyIntercepted) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyIntercepted) {
+				// The action runs only once, on key up, and only if the chat still listens.
+				backKeyIntercepted = false;
+				if (chat != null) {
+					handleChatBack(chat);
 				}
 				return true;
 			}
-			return true;
 		}
 		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Handles a back key up for the chat screen.
+	 */
+	private void handleChatBack(Activity_Chat chat) {
+		// Close the open panel first; otherwise leave the chat.
+		if (chat.inputMode != 1) {
+			chat.resetInputPanels();
+			return;
+		}
+		chat.onBackPressed();
 	}
 
 	/**
@@ -174,9 +224,10 @@
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Without a size listener, the size change is ignored.
-		if (sizeChangeEvent != null) {
-			Activity_Chat chat = (Activity_Chat) sizeChangeEvent;
+		// Only the chat screen repositions its panels; without a size listener, or with one that
+		// is not the chat, the size change is ignored.
+		Activity_Chat chat = asChat(sizeChangeEvent);
+		if (chat != null) {
 			// Example: a field 120 px high, where 17 dp equals 34 px, gives an offset of 154. The
 			// current input mode is then reapplied so the panels follow the new height.
 			chat.inputAreaOffset = ViewUtils.dpToPx(17) + h;
@@ -184,14 +235,38 @@
 		}
 	}
 
+	/**
+	 * Sets the size listener. Only an Activity_Chat is told about size changes; any other
+	 * listener, or null, leaves size changes ignored.
+	 * 
+	 * @param event
+	 *            Size listener
+	 */
 	public void setSizeChangeEvent(SizeChangeListener event) {
 		sizeChangeEvent = event;
 	}
 
+	/**
+	 * Sets the back-key listener. Only an Activity_Chat takes over the back key; with any other
+	 * listener, or null, the back key behaves as in an ordinary text field.
+	 * 
+	 * @param event
+	 *            Back-key listener
+	 */
 	public void setKeyboardBackKeyEvent(KeyboardBackKeyListener event) {
 		keyboardBackKeyEvent = event;
 	}
 
+	/**
+	 * Returns the listener as the chat screen, or null when it is not one.
+	 */
+	private static Activity_Chat asChat(Object listener) {
+		if (listener instanceof Activity_Chat) {
+			return (Activity_Chat) listener;
+		}
+		return null;
+	}
+
 	public void setImageInsertionEvent(ImageInsertionListener imageInsertionEvent) {
 		this.imageInsertionEvent = imageInsertionEvent;
 	}
